Every time the main screen starts, the update check offers the same optional update again, even if the user already tapped 稍后再说 for that exact version. Someone who chooses to wait gets the dialog on every launch until they give in. An optional update that was postponed should stay quiet until the server announces a newer version, and then prompt as usual. Forced updates, meaning any state other than 0, must keep prompting every time, and the version comparison against the installed app must behave as it does today.

Two seconds after init, checkAppUpdateInfo runs and hands the server's UpdateInfo to showUpdateMessage. That method prompts whenever the installed version code is above 0 and below data.getVersionCode(). When data.getState() is 0 the dialog gets a 稍后再说 cancel label. Otherwise the label is empty, which makes the update effectively mandatory. The cancel listener only returns false. Nothing is remembered, so the next launch sees the same server answer and shows the same dialog. "Later" ends up meaning "again in a moment".

The fix needs a small piece of persistent state: the server version code the user last postponed. SharedPreferences on the host activity is the natural place for it. It survives restarts, needs nothing beyond the platform, and _mActivity is already used as a Context throughout this fragment. The app's own DataHelper appears here only as a reader of an integer setting under "ROLE". I don't want to assume which writer it offers, so I'll use a private preferences file with one key, read and written by two small helpers. This is new local state only. Nothing the server sends or expects changes.

I'll store the value as a long. Right now getVersionCode is only ever compared with `<` against an int. If it returns int or Integer, passing it to a long parameter still compiles because of widening, and after unboxing in the Integer case. If it returns long, it fits as is. Reading uses a default of 0, which means "nothing postponed".

The suppression check goes inside the existing version-code condition and applies only when the state is 0 and the stored code is at least the server's code. Using at least, not equal, means that if the server ever reports a lower version than one already postponed, it doesn't resurface either. The save happens in the cancel listener and is also restricted to state 0. When the state is non-zero the cancel label is empty and the button probably never shows, but the guard keeps a forced update from ever being stored as postponed. The ok listener ("去更新") is left alone. The user is sent to the market, and if they come back without updating they are prompted again on the next start, which is today's behaviour.

Consider installed code 12, server code 13, state 0, nothing stored. Today: dialog, and the same dialog on every later launch. After the change: the first launch shows the dialog because 0 >= 13 is false. Tapping 稍后再说 stores 13. Next launch, 13 >= 13 suppresses it. When the server moves to 14, 13 >= 14 is false, so the prompt comes back. Now take installed 12, server 13, state 1. The postponed check is skipped entirely, so it prompts exactly as now, whatever is stored.

On the edge cases: the default of 0 can never suppress anything. To reach the check at all, the server code must exceed an installed code that is already above 0. The existing comment about when the method prompts becomes incomplete, so it needs to mention the postponed case. The 2000 ms delay, the hasDestroy check in checkAppUpdateInfo and the dialog text all stay as they are.

I'm not adding a way to clear the stored value. Installing the update makes the installed code reach the server's, and the outer condition already stops prompting in that case. Anything stored just sits there harmlessly until a higher version arrives.

A test should pin down a few things. An optional update prompts the first time. It stays silent after a postpone of the same code. It prompts again for a higher code. A state other than 0 prompts no matter what is stored. The stored value changes only through the cancel path of an optional update. The imports for Context and SharedPreferences come in with the change.

@@ -10,6 +10,8 @@
  */
 package com.calrerex.merchantedition.app.wyq.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +95,12 @@
      */
     private static final String APP_FOLDER_NAME = "lmap";
     /**
+     * Preferences file and key that remember the server version code the user postponed with
+     * 稍后再说, so the same optional update is not offered again on every start.
+     */
+    private static final String UPDATE_PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_VERSION_CODE = "postponedVersionCode";
+    /**
      * Assigned in init before locationPermission runs, because the permission callback starts
      * location through it; event handlers still check it for null since an event may arrive before
      * init.
@@ -588,11 +596,17 @@
      */
     private void showUpdateMessage(UpdateInfo data) {
         if (data == null) return;
-        // Prompts only when the installed version code is known (above 0) and below the server's.
+        // Prompts only when the installed version code is known (above 0) and below the server's,
+        // unless that optional version was already postponed.
         // Example: installed 12 and server 13 prompts; installed 13 and server 13 does not; a code
         // of 0 never prompts.
         if (ToolUtils.getAppVersionCode(_mActivity) > 0
                 && ToolUtils.getAppVersionCode(_mActivity) < data.getVersionCode()) {
+            // An optional update (state 0) the user postponed stays quiet until the server reports
+            // a higher version code; any other state always prompts.
+            if (data.getState() == 0 && getPostponedVersionCode() >= data.getVersionCode()) {
+                return;
+            }
             String left = "";
             // State 0 adds a 稍后再说 cancel label; any other state passes an empty label instead.
             if (data.getState() == 0) {
@@ -614,10 +628,29 @@
                     .setCancelButton(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
+                            // Remembers the postponed optional version so later starts skip it.
+                            if (data.getState() == 0) {
+                                savePostponedVersionCode(data.getVersionCode());
+                            }
                             return false;
                         }
                     });
         }
+    }
+
+    /**
+     * Version code the user last postponed with 稍后再说, or 0 when nothing has been postponed.
+     */
+    private long getPostponedVersionCode() {
+        return _mActivity.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_POSTPONED_VERSION_CODE, 0L);
+    }
+
+    private void savePostponedVersionCode(long versionCode) {
+        SharedPreferences.Editor editor = _mActivity
+                .getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_POSTPONED_VERSION_CODE, versionCode);
+        editor.apply();
     }
 
 
